The stream tests build failing sources inline, twice: once as a stream that fails on its first read and once as one that gives three bytes and then fails. Nothing records whether a service read a stream at all, so claims such as "a stream is only named and never read" or "passed through as is" go unchecked. Failures that come after part of the data, or after more than the buffers hold, are also untested. Failing streams should be easy to make with any number of good bytes. Their reads should be visible to the tests, and these cases should be covered.

The test class builds failing input streams inline. In the conversion test, `broken` is an anonymous `InputStream` whose `read` always throws `IOException("broken")`, and `streamToBytes` is expected to turn that into a `ServiceException` with the message "IO error: broken". In the compression test, `breaks` is a second anonymous class. It keeps a counter `n`, returns 'a' while `n++ < 3`, and then throws the same exception. Both streams do the same job and differ only in how many good bytes come first.

What neither stream can do is tell the test whether it was read. Several comments in the file make claims about reading that the assertions do not cover. The console test says a stream handed to `msgToConsole` "is only named and never read". The output check cannot show that, because the `ByteArrayInputStream` it uses is empty and reading it would leave no trace. The contents test says an existing stream is "passed through as is" by `getStreamFromContents`. `assertSame` proves the identity, but not that the service left the stream unread.

The failure cases are thin as well. `streamToBytes` is only tested with a stream that fails at once, so a stream that fails after some data is never tried. A service that returned the bytes read so far as a short result would pass every current assertion. The compression test triggers the failure after 3 bytes. The comment on `data` notes that 5000 bytes is "larger than the pipes' and the loops' buffers". The failing case never goes past those buffers, yet that is where a compressor running on its own pipe could lose an error.

I want one small helper in the test class. It is a static nested `FailingStream` that takes the number of good bytes, returns 'a' for that many calls to `read`, and throws `IOException("broken")` after that. A `reads` field counts every call to `read`, including the calls that throw. It takes over the job of both anonymous classes. `new FailingStream(0)` behaves exactly like `broken`. `new FailingStream(3)` behaves exactly like `breaks`, because the old counter also counted the throwing call before it threw. The existing assertions therefore keep the same inputs.

I could instead keep anonymous classes and add a field to each. A field on an anonymous class cannot be read from outside without a named type, though, and four or five copies of the same class would make the file worse. A `CountDownLatch` or static flag such as `ran` would work for one stream. It would not work for several streams in one test, and it would add more shared static state next to `ran` and `ranOn`. A nested class with an instance counter is the smallest change that keeps each stream's record to itself. It also keeps the file's style of plain `public int read()` without annotations.

For `streamToBytes` I keep the fail-at-once case as it is. I add a `FailingStream(3)` and expect the same "IO error: broken" message. I also expect `partial.reads > 3`, which means the three good bytes were consumed and the fourth call threw. With three good bytes, a service that read, failed and swallowed the error would return `{'a','a','a'}`. The new assertion rules that out, because the call has to end in a `ServiceException`.

`streamToString` already reports an unknown charset as a `ServiceException`, which the test shows with "No support for the encoding - no-such-charset". I add a failing stream with no encoding and expect a `ServiceException` as well, so a read error cannot come back as a null or empty `string`. I assert only the exception type and not the message text. The only message this service is pinned to is the charset one, and I do not want to assume the "IO error: " prefix is shared.

In the compression test, `breaks` becomes `new FailingStream(3)` and its comment stays true. I add a second source, `new FailingStream(data.length)`, that gives 5000 bytes of 'a' before it throws. That is more than the comment on `data` says the buffers hold. Reading the compressed stream must still end in an `IOException` rather than a zip that looks complete. `late.reads > data.length`, so at least 5001 calls, confirms the source really was drained to its failure point, so the exception cannot come from some earlier problem. All-'a' data compresses to very little. That is deliberate: the error must surface even when the compressed side has produced almost nothing and the pipe is far from full.

In the contents test, a `FailingStream(0)` goes into the `getStreamFromContents` array after the Integer. I expect `assertSame(untouched, s[3])`, so its position is kept after a null entry, and `untouched.reads == 0`. The existing checks on `s[0]`, `s[1]` and `s[2]` stay unchanged. If the service ever peeked at a stream to decide its type, this would show it. Under the present lines such a peek would leave the array unchanged, and the new lines catch it.

The console test is where the counter proves most. I add a `FailingStream(0)` to the messages, after the empty `ByteArrayInputStream` and before the Integer 7. If `msgToConsole` really only names streams, the output gains a second "msgToConsole: msg is an InputStream" line. The comment becomes "six inputs give five lines" and `unread.reads` stays 0. If it ever read the stream, the read would throw. Either the invoke would fail inside the capture block, where the `finally` still restores `System.out`, or the counter would be 1. The expected text grows by exactly one line, between the existing stream line and "msgToConsole: msg class=java.lang.Integer", in the order the inputs are given.

Take the six console inputs under the new lines. "hi" prints "msgToConsole: msg=hi". The bytes "by" print "msgToConsole: msg=by". The empty stream and the failing stream each print "msgToConsole: msg is an InputStream". 7 prints "msgToConsole: msg class=java.lang.Integer", and null prints nothing. That gives five lines joined by the line separator with a trailing empty element, and `reads` is 0. The earlier five inputs gave four lines and could not show whether anything was read.

The subclass is a plain `InputStream`, so its inherited `read(byte[], int, int)` calls `read()` once per byte. An `IOException` on the first byte of a bulk read propagates. On a later byte the loop stops and returns the partial count, and the next bulk read then calls `read()` and throws. The old anonymous streams behaved the same way. A failure is therefore reported one bulk read later than a hand-written bulk method would report it, and every assertion here allows for that. For the same reason I only assert `reads` greater than the good count, never an exact total, since the number of calls after the failure depends on how the service retries or closes.

Nothing else changes. The helper is package-private and nested, and no other test refers to the anonymous streams it replaces. The file already imports `IOException` and `InputStream`, so no new import is needed. Every existing assertion stays in place with the same expected values, except the console output check, which gains one line. Only the console count comment changes, to match the extra input.

@@ -36,6 +36,27 @@
      * Prefix of every util service name used in this class.
      */
     static final String U = "wm.ip.ebxml.util:";
+
+    /**
+     * A stream that gives good bytes of 'a' and then throws IOException("broken") on every further
+     * read. reads counts each call to read, the failing ones included, so a test can tell whether
+     * a service touched the stream and how far it got.
+     */
+    static class FailingStream extends InputStream {
+        final int good;
+        int reads;
+
+        FailingStream(int good) {
+            this.good = good;
+        }
+
+        public int read() throws IOException {
+            if (reads++ < good) {
+                return 'a';
+            }
+            throw new IOException("broken");
+        }
+    }
 
     @Test
     void bytesStreamsAndStrings() throws Exception {
@@ -58,14 +79,18 @@
         // An unknown charset fails when reading, although stringToStream falls back to the default
         // charset instead.
         assertTrue(e.getMessage().startsWith("No support for the encoding - no-such-charset"));
-        InputStream broken = new InputStream() {
-            public int read() throws IOException {
-                throw new IOException("broken");
-            }
-        };
+        InputStream broken = new FailingStream(0);
         e = assertThrows(ServiceException.class, () -> invoke(U + "streamToBytes", "stream", broken));
         // The IOException's message is kept after the "IO error: " prefix.
         assertEquals("IO error: broken", e.getMessage());
+        // A stream that fails after some data is not handed out as a short result: the three good
+        // bytes are read and the failure on the fourth read is still reported.
+        FailingStream partial = new FailingStream(3);
+        e = assertThrows(ServiceException.class, () -> invoke(U + "streamToBytes", "stream", partial));
+        assertEquals("IO error: broken", e.getMessage());
+        assertTrue(partial.reads > 3);
+        // streamToString reports a failing stream as well instead of giving no string.
+        assertThrows(ServiceException.class, () -> invoke(U + "streamToString", "stream", new FailingStream(0)));
 
         // no input: streamToBytes sets bytes to null, the others write nothing
         p = invoke(U + "streamToBytes");
@@ -103,21 +128,18 @@
         InputStream cut = (InputStream) get(invoke(U + "getUncompressedStream", "compressedStream",
                 new ByteArrayInputStream(java.util.Arrays.copyOf(zip, zip.length / 2))), "stream");
         assertThrows(IOException.class, cut::readAllBytes);
-        InputStream breaks = new InputStream() {
-            int n;
-
-            public int read() throws IOException {
-                // The source yields 3 bytes and then throws, which tests an error that happens
-                // after compression has started.
-                if (n++ < 3) {
-                    return 'a';
-                }
-                throw new IOException("broken");
-            }
-        };
+        // The source yields 3 bytes and then throws, which tests an error that happens after
+        // compression has started.
+        InputStream breaks = new FailingStream(3);
         InputStream zipped = (InputStream) get(invoke(U + "getCompressedStream", "stream", breaks), "compressedStream");
         // The error from the source shows up as an IOException when the compressed stream is read.
         assertThrows(IOException.class, zipped::readAllBytes);
+        // The same holds when the source fails only after more bytes than the buffers hold; the
+        // source is read up to its failure before the error shows up.
+        FailingStream late = new FailingStream(data.length);
+        zipped = (InputStream) get(invoke(U + "getCompressedStream", "stream", late), "compressedStream");
+        assertThrows(IOException.class, zipped::readAllBytes);
+        assertTrue(late.reads > data.length);
 
         // what is not a zip ends the stream early instead of failing
         p = invoke(U + "getUncompressedStream", "compressedStream", new ByteArrayInputStream(data));
@@ -154,14 +176,19 @@
         }
 
         InputStream fgh = in("fghi");
+        // A stream that fails on its first read shows whether passing it through reads it.
+        FailingStream untouched = new FailingStream(0);
         InputStream[] s = (InputStream[]) get(invoke(U + "getStreamFromContents", "contents",
-                new Object[] {de, fgh, 5}), "dataStreams");
+                new Object[] {de, fgh, 5, untouched}), "dataStreams");
         // A byte array becomes a new stream with the same bytes, while an existing stream is
         // passed through as is.
         assertArrayEquals(de, s[0].readAllBytes());
         assertSame(fgh, s[1]);
         // An Integer is neither bytes nor a stream, so its position is null.
         assertNull(s[2]);
+        // The failing stream keeps its position after the null and is passed through unread.
+        assertSame(untouched, s[3]);
+        assertEquals(0, untouched.reads);
 
         IData p = invoke(U + "getMaxSizeFromContents", "contents",
                 new Object[] {de, new ByteArrayInputStream(new byte[3]), "longer string"});
@@ -322,18 +349,24 @@
 
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // A stream that fails on its first read shows whether msgToConsole reads what it names.
+        FailingStream unread = new FailingStream(0);
         // Output is captured in a buffer, and System.out is restored in the finally block.
         System.setOut(new PrintStream(buf, true));
         try {
-            for (Object m : new Object[] {"hi", "by".getBytes(), new ByteArrayInputStream(new byte[0]), 7, null}) {
+            for (Object m : new Object[] {"hi", "by".getBytes(), new ByteArrayInputStream(new byte[0]), unread, 7,
+                    null}) {
                 invoke(U + "msgToConsole", "msg", m);
             }
         } finally {
             System.setOut(out);
         }
         // A String and bytes are printed as text, a stream is only named and never read, other
-        // types show their class, and null prints nothing, so five inputs give four lines.
+        // types show their class, and null prints nothing, so six inputs give five lines.
         assertEquals(String.join(System.lineSeparator(), "msgToConsole: msg=hi", "msgToConsole: msg=by",
-                "msgToConsole: msg is an InputStream", "msgToConsole: msg class=java.lang.Integer", ""), buf.toString());
+                "msgToConsole: msg is an InputStream", "msgToConsole: msg is an InputStream",
+                "msgToConsole: msg class=java.lang.Integer", ""), buf.toString());
+        // The failing stream was never read, so naming it raised nothing.
+        assertEquals(0, unread.reads);
     }
 }
